The setup builder only accepts a container view that already exists, and it keeps that view until another one replaces it. A screen that prepares its player setup before its layout is ready, or that reuses one builder after its views are recreated, has to remember to set the container again. Otherwise the player config gets no view, or gets an outdated one. Let callers say how to find the container, so that every build picks up the view that is current at that moment. Setting a view directly must keep working as it does today, and whichever choice is made last should apply.

Today the builder knows the container only as a finished object. withContainer takes a non-null ViewGroup and stores it in the container field, and build hands that field straight to PlayerConfig. Nothing is evaluated at build time on the container side, so the config always receives whatever reference was stored earlier, or null if there was none.

That causes trouble in two situations. If the setup is assembled before the layout is inflated, there is no ViewGroup to pass yet, and build produces a config with a null container unless somebody remembers a later withContainer call. If the same builder is kept while the views are recreated, the field still points at the old ViewGroup, and the next build uses it without any sign of a problem. The builder also keeps that old view reachable for as long as it lives itself.

I want to store a way to find the view next to the view itself. A nullable function property, containerProvider, of type () -> ViewGroup? fits, and withContainerProvider sets it through the same chained style. The return type is nullable because a lookup can legitimately find nothing, and build already passes a null container through as it is. Changing container itself into a function would be simpler inside the class, but it is a public mutable field, so any code that reads or assigns it would break.

The alternative that the present code suggests is to leave the class alone and tell callers to call withContainer again before each build. That keeps the burden exactly where it is now, and forgetting it still yields an outdated view silently. Another option is to call the lookup once and save the result in container. I reject that as well, because the second build would then reuse the first view, which is the very problem I want to remove. So build calls the lookup each time and stores nothing.

The two sources need a clear precedence. withContainer clears containerProvider, and withContainerProvider clears container, so the last call decides and neither leaves an unused reference behind. Because container can also be assigned directly, a non-null container wins in resolveContainer. This means that a direct assignment made after a lookup was supplied still takes effect. Setting the field directly to null while a lookup is present falls back to the lookup, which seems the sensible reading of having no fixed view.

Take a builder that gets withContainer(oldView), after which the screen recreates its layout with newView. Under the present lines, both the first and the second build pass oldView. With withContainerProvider { currentView }, where currentView is a property of the screen, the first build passes oldView and the second passes newView. If currentView is still null at the first build, that config gets a null container, and a later build gets the view once it exists. An activity that starts from create() with no arguments still begins with no container and no lookup, so a build made without setting either passes null just as it does now.

Since this is a data class, the place where the new property lives matters. In the class body it would be left out of copy, and a copied builder would silently lose its lookup. I therefore put it in the primary constructor as the last parameter with a default of null, so Kotlin calls with the existing one or two arguments still compile. Java code sees only the full constructor and the no-argument one, so a third parameter would take away the two-argument form. @JvmOverloads keeps that form available. The property also becomes part of equals and toString, which is consistent with the other two.

Several comments have to follow the behaviour. The class comment speaks of both fields, the comment on withContainer calls it the only setter whose value stays on this class, and the one on build ties a null container solely to withContainer never being called. All three would become false. The file header and the comment on create() should mention the new source too. An exception thrown by the lookup simply leaves build, which is right, because hiding it would turn a broken lookup into a missing container.

A test should pin down that the lookup is not called before build, that two builds with a changing lookup yield two different containers, and that a null result reaches PlayerConfig as null. It should also cover both orders of withContainer and withContainerProvider, a direct assignment to container after a lookup is set, and a copy that still resolves its container through the same lookup. PlayerConfig probably exposes its container for such assertions, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects player setup settings through chained calls and turns them into a PlayerConfig. The
- * view container is stored on this builder; every other section is forwarded to the nested
- * PlayConfigBuilder. build combines the stored container with the result of that builder's own
- * build.
+ * view container, or a provider that looks it up at build time, is stored on this builder; every
+ * other section is forwarded to the nested PlayConfigBuilder. build combines the container with
+ * the result of that builder's own build.
  */
 package com.valdano.top.player.config.builders
 
@@ -27,19 +27,36 @@
 import com.valdano.top.player.config.UIConfig
 
 /**
- * Both fields are public and mutable, so they can also be assigned directly. Because this is a
+ * All fields are public and mutable, so they can also be assigned directly. Because this is a
  * data class, copy duplicates only references, so a copy and its source share one
- * PlayConfigBuilder.
+ * PlayConfigBuilder and one containerProvider.
+ *
+ * JvmOverloads keeps the constructor without containerProvider available to Java callers.
  */
-data class SetupConfigBuilder(
+data class SetupConfigBuilder @JvmOverloads constructor(
     var container: ViewGroup? = null,
-    var playConfigBuilder: PlayConfigBuilder = PlayConfigBuilder()
+    var playConfigBuilder: PlayConfigBuilder = PlayConfigBuilder(),
+    var containerProvider: (() -> ViewGroup?)? = null
 ) {
     /**
-     * This is the only setter whose value stays on this class instead of going to
-     * playConfigBuilder.
+     * Uses a view that already exists. This setter and withContainerProvider are the only ones
+     * whose value stays on this class instead of going to playConfigBuilder. Each of the two
+     * clears what the other one stored, so the last call decides.
      */
-    fun withContainer(container: ViewGroup) = apply { this.container = container }
+    fun withContainer(container: ViewGroup) = apply {
+        this.container = container
+        this.containerProvider = null
+    }
+
+    /**
+     * Uses whatever view containerProvider returns when build is called. This suits a setup that
+     * is prepared before its layout exists, or a builder that outlives the views it was first
+     * used with.
+     */
+    fun withContainerProvider(containerProvider: () -> ViewGroup?) = apply {
+        this.container = null
+        this.containerProvider = containerProvider
+    }
 
     /**
      * From here down, each method passes its argument to the same-named method of
@@ -65,14 +82,18 @@
     fun withMonitors(monitors: MonitorsConfig) = apply { playConfigBuilder.withMonitors(monitors) }
 
     /**
-     * container is still null if withContainer was never called, and it is passed through as it
-     * is.
+     * A stored container wins. Without one, containerProvider is called on every build and its
+     * result is not stored, so each PlayerConfig gets the view that is current at that moment.
+     * The container is null if neither is set or if the provider returns null, and it is passed
+     * through as it is.
      */
-    fun build(): PlayerConfig = PlayerConfig(container, playConfigBuilder.build())
+    fun build(): PlayerConfig = PlayerConfig(resolveContainer(), playConfigBuilder.build())
+
+    private fun resolveContainer(): ViewGroup? = container ?: containerProvider?.invoke()
 
     companion object {
-        // Same as calling the constructor with no arguments: no container and a fresh
-        // PlayConfigBuilder.
+        // Same as calling the constructor with no arguments: no container, no containerProvider
+        // and a fresh PlayConfigBuilder.
         fun create() = SetupConfigBuilder()
     }
 }
